The remind toggle on the single-team match card only ever shows built-in texts. In score-push mode the text is the same whether the push is on or off, so the label tells the user nothing about the state. Screens that use the card should be able to give their own on and off texts for booking and for score push separately, before or after a card is filled, and keep them as it is refilled. A text left out falls back to the built-in one. Longer custom texts must fit, without the toggle changing width when tapped. Cards without custom texts must look exactly as today.

Today setupRemind decides between two modes and writes the toggle's texts as literals in each branch. When AppConfig.isFresh(matchTime) is false, or push_status is exactly "off", the toggle gets "预约" and "已预约", a width of 44dp, and the item's btnRightStatus becomes 1. Otherwise it gets "比分推送" for both states, a width of 54dp, and btnRightStatus becomes 2.

The second branch is the awkward one. Both states carry the same string, and the comment there says outright that checking the toggle leaves its label unchanged. Whatever else marks the state, probably a background drawable, the words do not. The booking branch does distinguish its states, but its wording is just as fixed, so a screen that wants to say something more specific has no supported way to do it.

A caller does have a partial way round, because the adapter that uses this card fetches the toggle through getRemindView and could set the texts itself. That breaks down quickly. The caller would have to repeat the choice of mode, do it after every call to setupRemind because each call writes the literals again, and then correct the width too. The card already owns all three decisions, so it is the right owner for the custom texts.

I do not want to simply change the score-push literals to two different strings. That would alter every existing card, and the wording is a product decision that belongs to the screen. I also do not want extra parameters on setupRemind, since the wording belongs to the screen and not to each match, and the adapter's present call with an item and a date should stay as it is. Two setters on the view, setBookingLabels and setScorePushLabels, keep that call intact and let a screen configure a card once.

The setters store the texts in fields of the view, so they survive when a list card is filled again with another match. setupRemind still picks the mode each time, and the card then looks up the texts for that mode. A null for one state means the built-in text for that state, which lets a screen replace only the checked score-push label, and passing null twice restores the original pair.

Order should not matter to the caller. If the texts arrive before setupRemind, they wait in the fields. If they arrive afterwards, the card has to refresh, but only when the mode on display is the one being changed. That is why I keep the last shown mode in remindMode. It starts at 0, which matches neither mode, so a setter called on a fresh card touches nothing but its own fields.

Width is the part that is easy to overlook. The present widths are tuned to the built-in texts, 44dp for the short ones and 54dp for the longer one. A custom label of five or six characters would be squeezed into the same box. So the fixed value becomes a minimum, and a custom label may push it higher. I measure both custom texts and take the largest, so the toggle keeps one width in both states and does not jump when tapped.

Switching the layout width to WRAP_CONTENT looks simpler, but the toggle would then resize with whichever label is showing, and cards with built-in texts could come out at a different size from today. Measuring only the caller's texts avoids both. When a state has no custom text, its built-in string is not measured at all, so a card without custom texts gets exactly 44dp or 54dp as before, whatever the font scale.

The measurement has to reflect what is drawn. A button style may turn text into capitals through a transformation method, which makes Latin labels wider than the raw string. I therefore run the label through the toggle's own TransformationMethod when it has one, measure the result with the toggle's paint, round up, and add the compound padding on both sides. That needs one new import and otherwise only platform calls.

Take a fresh match whose push_status is null, on a screen where 54dp comes to 162 pixels. The present lines give "比分推送" in both states and a width of 162. Suppose the screen sets "开启推送" and "已开启推送", the texts measure 150 and 180 pixels, and the padding is 12 on each side. The new lines compute 174 and 204, so the width is 204 in both states, the labels differ, and btnRightStatus is still 2.

Now take the same card with a push_status of "off" and only the score-push texts customised. The condition chooses booking, the booking fields are null, and the toggle shows "预约" and "已预约" at 44dp with btnRightStatus 1, just as the present lines do. If the caller then changes the score-push texts again, remindMode is 1, so nothing on display moves, and the new texts appear the next time that card lands in score-push mode.

The two branches currently repeat the same layout-parameter steps. With the width rule now more involved, keeping two copies would invite them to drift apart, so both go through one helper that receives the custom pair, the built-in pair and the minimum width. The values 1 and 2 written to btnRightStatus must stay, because other code probably reads them; I only give them names so that remindMode and the item use the same numbers.

The comment above changeQuickRedirect says each method asks PatchProxy with its own number. I do not want to invent numbers for the new methods, since they are probably assigned outside this class and a made-up one could clash. The new methods therefore carry none, and the comment should say so. The class comment also needs to mention that callers can override the toggle's texts.

A test should pin that a card without custom texts keeps its current texts and widths in both modes, that custom texts set before or after setupRemind end up the same, that a null falls back for its own state only, and that a long label gives one width for both states. One thing still has to be checked: that MatchViewHelper.setToggleText leaves the checked state alone and refreshes the visible label. Filling a card already relies on that call, but setting texts on a filled card now runs it outside that path.

@@ -4,12 +4,14 @@
  * part, so the caller decides which parts to fill and in what order. initViews inflates the layout
  * and caches the child views. The getters hand the ext-info, keyword, remind and status views to
  * callers for their own updates, and setupRemind picks the toggle's texts and width and records
- * that choice on the MatchItem.
+ * that choice on the MatchItem. Callers may replace the toggle's built-in texts per mode; those
+ * texts belong to the view and stay in place when it is filled with another match.
  */
 package com.valrilio.az.ui.contollers.live.cell;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +39,17 @@
 
 public class MatchNoAgainstLayout extends FrameLayout {
     /**
-     * Each method first asks PatchProxy with this field and its own number, and returns without
-     * running its body when the result reports isSupported.
+     * Each method that carries a number first asks PatchProxy with this field and that number, and
+     * returns without running its body when the result reports isSupported. The view getters and
+     * the remind label methods carry none.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Remind modes, with the values stored in MatchItem.btnRightStatus.
+     */
+    private static final int REMIND_BOOKING = 1;
+    private static final int REMIND_SCORE_PUSH = 2;
 
     private ImageView ivLogo;
     private ImageView ivHotMatch;
@@ -52,6 +61,14 @@
     private ImageView ivBg;
     private LinearLayout llRemind;
     private ToggleButton tbRemind;
+
+    // Mode the toggle shows now; 0 until setupRemind has chosen one.
+    private int remindMode;
+    // Caller texts for the toggle; null means the built-in text of that mode and state.
+    private String bookingOffText;
+    private String bookingOnText;
+    private String scorePushOffText;
+    private String scorePushOnText;
 
     /**
      * Every constructor calls initViews, so the child fields are set before any setter or getter
@@ -117,6 +134,18 @@
         MatchViewHelper.loadImage(ivBg, bg);
     }
 
+    /**
+     * Replaces the toggle's texts in booking mode. Null keeps the built-in text for that state.
+     * May be called before or after setupRemind.
+     */
+    public void setBookingLabels(@Nullable String offText, @Nullable String onText) {
+        bookingOffText = offText;
+        bookingOnText = onText;
+        if (remindMode == REMIND_BOOKING) {
+            showRemindMode(REMIND_BOOKING);
+        }
+    }
+
     public void setExtInfo(String extInfo) {
         if (PatchProxy.proxy(new Object[]{extInfo}, this, changeQuickRedirect, false, 21537, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
@@ -150,6 +179,19 @@
             return;
         }
         MatchViewHelper.loadTeamLogoPlain(ivLogo, type, team);
+    }
+
+    /**
+     * Replaces the toggle's texts in score-push mode, where the built-in text is the same for both
+     * states. Null keeps the built-in text for that state. May be called before or after
+     * setupRemind.
+     */
+    public void setScorePushLabels(@Nullable String offText, @Nullable String onText) {
+        scorePushOffText = offText;
+        scorePushOnText = onText;
+        if (remindMode == REMIND_SCORE_PUSH) {
+            showRemindMode(REMIND_SCORE_PUSH);
+        }
     }
 
     public void setTime(MatchItem matchItem, String pattern, long defaultTime) {
@@ -183,23 +225,54 @@
         // fresh time leads to score-push mode. matchItem must be non-null, since its fields are
         // read and written here.
         if (!AppConfig.isFresh(matchTime) || TextUtils.equals("off", matchItem.push_status)) {
-            MatchViewHelper.setToggleText(tbRemind, "预约", "已预约");
-            final ViewGroup.LayoutParams layoutParams = tbRemind.getLayoutParams();
-            // Width follows the label: 44dp for the short booking texts and 54dp for the longer
-            // score-push text in the other branch.
-            layoutParams.width = ScreenUtils2.dpToPx(getContext(), 44);
-            tbRemind.setLayoutParams(layoutParams);
+            showRemindMode(REMIND_BOOKING);
             // btnRightStatus stores the chosen mode on the item: 1 for booking here, 2 for score
             // push below.
-            matchItem.btnRightStatus = 1;
+            matchItem.btnRightStatus = REMIND_BOOKING;
         } else {
-            // Both states use the same score-push text, so checking the toggle leaves its label
-            // unchanged.
-            MatchViewHelper.setToggleText(tbRemind, "比分推送", "比分推送");
-            final ViewGroup.LayoutParams layoutParams = tbRemind.getLayoutParams();
-            layoutParams.width = ScreenUtils2.dpToPx(getContext(), 54);
-            tbRemind.setLayoutParams(layoutParams);
-            matchItem.btnRightStatus = 2;
-        }
+            showRemindMode(REMIND_SCORE_PUSH);
+            matchItem.btnRightStatus = REMIND_SCORE_PUSH;
+        }
+    }
+
+    private void showRemindMode(int mode) {
+        remindMode = mode;
+        // Minimum width follows the built-in label: 44dp for the short booking texts and 54dp for
+        // the longer score-push text.
+        if (mode == REMIND_BOOKING) {
+            applyRemindLabels(bookingOffText, bookingOnText, "预约", "已预约", 44);
+        } else {
+            // Both built-in score-push texts are the same, so without caller texts checking the
+            // toggle leaves its label unchanged.
+            applyRemindLabels(scorePushOffText, scorePushOnText, "比分推送", "比分推送", 54);
+        }
+    }
+
+    private void applyRemindLabels(String offText, String onText, String defaultOff, String defaultOn, int minWidthDp) {
+        MatchViewHelper.setToggleText(tbRemind, offText == null ? defaultOff : offText, onText == null ? defaultOn : onText);
+        int width = ScreenUtils2.dpToPx(getContext(), minWidthDp);
+        // Only caller texts can widen the toggle. Both states count, so its width does not change
+        // when it is tapped.
+        if (offText != null) {
+            width = Math.max(width, measureRemindLabel(offText));
+        }
+        if (onText != null) {
+            width = Math.max(width, measureRemindLabel(onText));
+        }
+        final ViewGroup.LayoutParams layoutParams = tbRemind.getLayoutParams();
+        layoutParams.width = width;
+        tbRemind.setLayoutParams(layoutParams);
+    }
+
+    private int measureRemindLabel(String label) {
+        // The toggle's style may transform the text, for example to capitals, so measure what is
+        // really drawn.
+        CharSequence shown = label;
+        final TransformationMethod method = tbRemind.getTransformationMethod();
+        if (method != null) {
+            shown = method.getTransformation(label, tbRemind);
+        }
+        final float textWidth = tbRemind.getPaint().measureText(shown, 0, shown.length());
+        return (int) Math.ceil(textWidth) + tbRemind.getCompoundPaddingLeft() + tbRemind.getCompoundPaddingRight();
     }
 }
